The description on the category card gets into a broken state when its expand and collapse slides are tapped quickly. A second tap while the text is closing starts another closing slide on top of the first. If the user then reopens the text, both the short and the full description can end up hidden, with nothing left to tap. An opened description also stays locked to the height measured at the tap, so a later width change can cut off its last lines and the collapse hint. Quick taps must never lose the text, and an open description must always show in full.

The card keeps two text views for a long description, and the visible result depends on three separate things: the visibility of each view, the `isDescriptionExpanded` flag and whichever animators are still running. `expand` guards itself with the visibility of the extended view, while `collapse` guards itself with the flag. These two guards do not describe the same moments, and that is where the trouble starts.

The opening direction is safe. `expand` makes the extended view visible at once, so a second tap returns early, and the flag becomes true only in `onAnimationEnd`, so `collapse` ignores taps while the text is still opening. The closing direction lacks this protection. `collapse` checks only `isDescriptionExpanded`, and that flag stays true until the closing animation ends. For the whole 200 ms slide, another tap on the shrinking view passes the check and starts a second animator.

Take an example with tap times in milliseconds. A first tap at 0 starts closing animator A, which ends at 200. A second tap at 100, with the view perhaps 70 px high, starts closing animator B from 70 to 0, which ends at 300. At 200, A sets the extended view to `GONE` and clears the flag. A tap on the collapsed text at 250 now passes the guard in `expand` and starts opening animator C, which ends at 450. At 300, B's end listener sets the extended view back to `GONE`. At 450, C's end listener sets the collapsed view to `GONE` and the flag to true.

After that sequence both text views are `GONE` while the container is still visible. The user sees no description and has no view left to tap, so neither listener can repair the state. Only a new call to `setCategoryDescription` brings the text back. Three fast taps are unusual, but an impatient user can produce them, and losing the content is a bad result for such a small gesture.

The overlap also weakens the reset in `setCategoryDescription`. `slideAnimation` holds only the latest animator, so once B has replaced A, the reset stops B and leaves A running with its listeners attached. A then keeps writing heights and fires its end handler against a different description. The adapter that fills the product list configures this card through its holder's item view, so the same card is probably reused for different content, and a leftover animator matters there.

The second defect is in the height itself. The update listener writes each animated value into `layoutParams.height`, and the last value of an opening slide is the measured height in pixels. The end handler does not release it, so the open view keeps that number. Suppose six lines of 40 px give 240 px at the current width. If the card later becomes narrower and the same text wraps to eight lines, it needs 320 px but still gets 240. The last 80 px are cut off, and those lines contain the collapse hint, because the hint is appended at the end of the text.

Both defects come from the same gap: the class has no clear notion of a slide in progress as opposed to a finished one. I therefore replace the flag with a `DescriptionState` of four values, `COLLAPSED`, `EXPANDING`, `EXPANDED` and `COLLAPSING`. `expand` acts only in `COLLAPSED` and `collapse` acts only in `EXPANDED`. In the example, the tap at 100 finds `COLLAPSING` and does nothing, A ends at 200 with the state `COLLAPSED`, and the tap at 250 starts a single opening slide that ends with the full text visible.

A smaller fix would be to set `isDescriptionExpanded` to false at the start of `collapse`. That closes the overlap, but it leaves visibility and the flag as two sources of truth that every handler must keep aligned by hand. I prefer to derive both visibilities from the state in one function, `showDescriptionState`. The collapsed view is hidden only in `EXPANDED` and the extended view only in `COLLAPSED`, so no state hides both. That rules out the empty container as a result of any slide instead of only avoiding the one path I traced.

Another choice is to reverse the running slide when the user taps in the middle of it. That might feel responsive, but it changes what a tap means, since taps during an opening slide are ignored today. Ignoring taps in both directions is consistent with that, and the slide lasts only 200 ms. I keep the duration and the interpolator as they are.

For the height, the end of an opening slide sets `WRAP_CONTENT` on the extended view before the state becomes `EXPANDED`. In the narrower card from the example, the text then takes its 320 px and the hint stays reachable. The animation still needs a pixel target, so the measurement before the slide remains. If the width changes during the slide, the target is out of date for the rest of that slide, and `WRAP_CONTENT` corrects it at the end. Closing is unaffected, because `collapse` starts from the view's laid-out `height`, not from the value in its layout params.

`expand` and `collapse` currently build nearly identical animators, each with a full `AnimatorListener` in which three of the four methods are empty. Since both end handlers have to change, I move the common part into `slideDescription`, which takes the two heights and the action for the end. It uses `AnimatorListenerAdapter`, so only `onAnimationEnd` has to be written. It also clears `slideAnimation` when the slide ends, so the field refers only to a slide that is actually running. This needs imports for the adapter and for `ViewGroup`.

`setCategoryDescription` must keep its order: remove the listeners, cancel, then reset. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, and with the listeners still attached, the handler would apply the old slide's final state to the new text. The reset now calls `showDescriptionState` with `COLLAPSED`, which also covers the two visibility assignments in the non-blank branch. For a blank value the two views now get their collapsed visibility as well, but the container is `GONE` there, so nothing changes on screen.

No public function changes its name or parameters, so callers of the card are not affected. The comments do need attention. The one on the flag goes away with it, the one on `slideAnimation` has to say that it holds the running slide, and the summary at the top should mention that taps during a slide are ignored and that an open description follows width changes.

A test should drive the animation clock and tap the extended text twice during one closing slide, then tap the collapsed text soon after that slide ends. It should check that the extended view is visible and the collapsed view is gone once opening finishes. A second test should open a long description, lay the card out at a smaller width and check that the extended view grows to fit all its lines. A third should set a new description in the middle of a slide and check that the collapsed text is still showing after the old slide's end time has passed.

@@ -2,13 +2,16 @@
  * A card that shows a category's image, name, time and description, hiding each part when its
  * value is null or blank. Long descriptions are shown twice: a shortened collapsed text ending in
  * a colored expand hint, and a full extended text ending in a colored collapse hint. Tapping
- * either one animates the extended view's height between zero and its measured height. The expand
- * and collapse texts must be set through setExpandCollapseTexts before setCategoryDescription,
- * because the length check there reads expandText for any non-blank description.
+ * either one slides the extended view's height between zero and its measured height. Only one
+ * slide runs at a time: taps during a slide are ignored, and an open description wraps its
+ * content so that it follows later width changes. The expand and collapse texts must be set
+ * through setExpandCollapseTexts before setCategoryDescription, because the length check there
+ * reads expandText for any non-blank description.
  */
 package com.telvinor.android.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -31,11 +35,14 @@
     // UninitializedPropertyAccessException.
     private lateinit var collapseText: String
     private lateinit var expandText: String
-    // Becomes true only when the expand animation ends, so collapse ignores taps while the view is
-    // still opening.
-    private var isDescriptionExpanded = false
-    // Holds the latest animator so that setCategoryDescription can stop it when the content
-    // changes.
+    // COLLAPSED and EXPANDED are resting states; a slide is running in the other two.
+    private enum class DescriptionState { COLLAPSED, EXPANDING, EXPANDED, COLLAPSING }
+
+    // Changed only through showDescriptionState, so that it always matches the visibility of the
+    // two description views.
+    private var descriptionState = DescriptionState.COLLAPSED
+    // Holds the running slide, or null when none is running, so that setCategoryDescription can
+    // stop it when the content changes.
     private var slideAnimation: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
@@ -114,15 +121,13 @@
         slideAnimation?.removeAllListeners()
         slideAnimation?.cancel()
         slideAnimation = null
-        isDescriptionExpanded = false
+        showDescriptionState(DescriptionState.COLLAPSED)
         if (value.isNullOrBlank()) {
             categoryDescriptionContainer.visibility = View.GONE
             categoryDescriptionCollapsed.text = null
             categoryDescriptionExtended.text = null
         } else {
             categoryDescriptionContainer.visibility = View.VISIBLE
-            categoryDescriptionCollapsed.visibility = View.VISIBLE
-            categoryDescriptionExtended.visibility = View.GONE
             // With a max of 100 characters and "… more" as the expand text, only descriptions
             // longer than 111 characters get the collapsible form; shorter ones are shown whole.
             if (value.length > (context.resources.getInteger(R.integer.max_chars_category_description) + expandText.length + 5)) {
@@ -183,11 +188,10 @@
     }
 
     private fun expand() {
-        // A visible extended view means it is already expanding or expanded, so repeated taps do
-        // not start a second animation.
-        if (categoryDescriptionExtended.visibility != View.GONE) return
-
-        categoryDescriptionExtended.visibility = View.VISIBLE
+        // Taps during a slide in either direction are ignored, so two slides never overlap.
+        if (descriptionState != DescriptionState.COLLAPSED) return
+
+        showDescriptionState(DescriptionState.EXPANDING)
         // Measures at the container's exact width with an unbounded height to get the full wrapped
         // height that the animation grows to.
         categoryDescriptionExtended.measure(
@@ -195,62 +199,61 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        val slideAnimator = slideAnimator(0, categoryDescriptionExtended.measuredHeight)
-        slideAnimator.interpolator = FastOutSlowInInterpolator()
-        slideAnimator.duration = 200L
-        slideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
+        slideDescription(0, categoryDescriptionExtended.measuredHeight) {
+            // Releases the measured pixel height, so that a later width change wraps the text
+            // again instead of cutting off its last lines.
+            setExtendedHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            showDescriptionState(DescriptionState.EXPANDED)
+        }
+    }
+
+    private fun collapse() {
+        // The state leaves EXPANDED as soon as closing starts, so a second tap on the shrinking
+        // view does not start another slide.
+        if (descriptionState != DescriptionState.EXPANDED) return
+
+        showDescriptionState(DescriptionState.COLLAPSING)
+        // Starts from the current laid-out height so the animation shrinks from what is on screen.
+        slideDescription(categoryDescriptionExtended.height, 0) {
+            showDescriptionState(DescriptionState.COLLAPSED)
+        }
+    }
+
+    // Derives both visibilities from the state. No state hides both views: the collapsed text is
+    // hidden only once the extended text has fully opened, and the extended text only once it has
+    // fully closed.
+    private fun showDescriptionState(state: DescriptionState) {
+        descriptionState = state
+        categoryDescriptionCollapsed.visibility =
+            if (state == DescriptionState.EXPANDED) View.GONE else View.VISIBLE
+        categoryDescriptionExtended.visibility =
+            if (state == DescriptionState.COLLAPSED) View.GONE else View.VISIBLE
+    }
+
+    // Animates the extended view's height and calls onSlideEnd after the last frame. The animator
+    // is saved while it runs so it can be cancelled.
+    private fun slideDescription(start: Int, end: Int, onSlideEnd: () -> Unit) {
+        val animator = ValueAnimator.ofInt(start, end)
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.duration = 200L
+        animator.addUpdateListener { valueAnimator ->
+            setExtendedHeight(valueAnimator.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The collapsed text is hidden only once the extended text has fully opened.
-                categoryDescriptionCollapsed.visibility = View.GONE
-                isDescriptionExpanded = true
+                slideAnimation = null
+                onSlideEnd()
             }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationStart(animation: Animator) = Unit
         })
-        slideAnimator.start()
-    }
-
-    private fun collapse() {
-        if (!isDescriptionExpanded) return
-        categoryDescriptionCollapsed.visibility = View.VISIBLE
-
-        // Starts from the current laid-out height so the animation shrinks from what is on screen.
-        val slideAnimator = slideAnimator(categoryDescriptionExtended.height, 0)
-        slideAnimator.interpolator = FastOutSlowInInterpolator()
-        slideAnimator.duration = 200L
-        slideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Hiding the view after the animation lets expand pass its visibility guard again.
-                categoryDescriptionExtended.visibility = View.GONE
-                isDescriptionExpanded = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationStart(animation: Animator) = Unit
-        })
-        slideAnimator.start()
-    }
-
-    // Each frame writes the animated value into the extended view's layout height and reassigns
-    // the params so that a new layout is requested; the animator is also saved so it can be
-    // cancelled.
-    private fun slideAnimator(start: Int, end: Int): ValueAnimator {
-        val animator = ValueAnimator.ofInt(start, end)
         slideAnimation = animator
-        animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = categoryDescriptionExtended.layoutParams
-            layoutParams.height = value
-            categoryDescriptionExtended.layoutParams = layoutParams
-        }
-        return animator
+        animator.start()
+    }
+
+    // Reassigns the params after changing them so that a new layout is requested.
+    private fun setExtendedHeight(height: Int) {
+        val layoutParams = categoryDescriptionExtended.layoutParams
+        layoutParams.height = height
+        categoryDescriptionExtended.layoutParams = layoutParams
     }
 
     // Horizontal ellipsis character
